The list shows entries of several types, but the form that edits them only knows numbers. Saving "5" over a float turns it into an int, a numeric string becomes a number, and a boolean or ordinary text cannot be saved back at all. Longs appear as null. Code that reads those keys by type can then break. Saving an already stored key should keep its type, including empty text for strings, and refuse a value that doesn't fit, saying in the value field what is expected until a save succeeds. Longs should be shown and editable; entries of unsupported types should not be editable or overwritten. New keys should behave as today.

The save handler decides the type of an entry purely from the text in the value field. It tries toInt, writes with putInt if that works, and otherwise tries toFloat and writes with putFloat. It never asks whether the key is already in the store, so editing an entry and creating one are the same operation. That is sound for a new key, where the text is all there is to go on, and wrong for an existing one, whose type is already a fact that other readers may rely on.

The cost is concrete because shared preferences are typed. Calling getFloat on a key that holds an Int throws a ClassCastException on Android. This screen can cause that with an ordinary change: take a Float entry of 4.5, press modify, type 5, press save. The present lines parse "5" as an Int and replace the Float with it. Whoever reads that key as a float probably fails the next time it does so, well away from the screen that caused it.

The list makes the gap more visible. The bind code reads String and Boolean entries with their own getters, and the modify button copies the shown value into the form. For a Boolean the form then holds "true", which fails both number parses and ends at the 設定值錯誤 toast even if nothing was changed. A String holding "123" is worse, since it saves without complaint and comes back as an Int. So the row offers an edit that the form cannot carry out.

Long has its own problem. The when that reads a row's value has branches for Int, Float, String and Boolean, and everything else becomes null. A stored Long of 1700000000000 is therefore displayed as the text null, and modify puts that same word in the form. Long is a plain numeric preference type, so I give it a getLong branch and treat it like the other scalars when saving. Without the display half, the save half would have nothing sensible to start from.

My approach is to look up the stored entry for the key at save time and let its type choose the parser. If nothing is stored, the old order applies: Int first, then Float. I considered remembering the type when modify is pressed and using it on the next save, but that misses someone who types an existing key by hand, and it goes stale if the key field is changed afterwards. The store itself is the authority, and reading it in the click handler keeps the rule independent of how the form was filled.

I also considered a type picker beside the value field. It would allow new text and boolean entries, but it needs a layout change and answers a different question from the one here. The narrower rule, that an existing entry keeps its type, needs no new controls. Someone who really wants another type can remove the entry and add the key again, which for new keys still means a number.

This does tighten one thing that works today. An Int entry of 42 saved with "4.5" currently turns into a Float; after the change it is refused and 42 stays. The same goes for "99999999999" on an Int key, which overflows toInt and today falls through to a Float. I think refusal is right in both cases, because a silent change of type is exactly the fault being removed, and allowing it in one direction would leave readers that call getInt exposed.

Following the Float example through the new lines: the stored value is a Float, so "5" goes to toFloatOrNull and gives 5.0, which is written with putFloat and shown as 5.0. For a stored Boolean true and the text "false", the parser gives false and putBoolean stores it, where the present lines show the failure toast. For a key that is not stored, "42" still becomes an Int, "4.5" still becomes a Float, and "abc" still yields only the toast.

A refusal needs to explain itself, since 設定值錯誤 alone does not tell the user that the key is tied to a type. I keep that toast and also set the error on the value layout, worded according to the stored type. A new key gets no such message because there is no stored type to name. As I am putting more errors on that field, a successful save now clears it; otherwise a message about a bad value would sit beneath a value that has just been accepted.

Empty text needs care. Today an empty value reports 沒輸入VALUE值 and falls through to the parses, which both fail. Once strings are editable, falling through would store the empty string after complaining about it. For a key held as a String, empty is a legitimate value, so the complaint is skipped and the text saved. For every other key the complaint stays and the parse still fails. The type message is only set for non-empty text, so it does not overwrite the more precise empty-value error.

Boolean parsing should be strict. Kotlin's plain toBoolean treats anything other than "true" as false, so a typo would quietly switch a setting off. I accept true and false in any letter case and refuse everything else. The number parsers are the OrNull forms, which lets a null result stand for a value that does not fit and removes the need for the two empty catch blocks and the success flag.

String sets remain outside what one text field can edit sensibly. Their rows still show null, but modify is disabled when the value read back is null, and because rows are recycled the enabled state has to be assigned on every bind, not only switched off. Typing such a key by hand and saving a number overwrites the whole set today; the parser now returns null for it, so the set survives and the field says that this type cannot be edited here.

The write itself goes into one function that picks the matching put method, so both routes finish with the same redraw. The console print of the adapter's hash, which now follows only a Float write, will follow every successful save; that is harmless. The activity creates the fragment with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: if the value field's layout restricts input to digits, typing text into it would probably need that setting relaxed.

Tests should seed the store with one entry of each type and save through the form. The ones that matter most are a Float saved with "5" and read with getFloat, a String "123" that stays a String, a String emptied to "", a Boolean given "yes" that keeps its old value, and an Int given "4.5" that is refused. A set entry should survive a typed save of "1" and have its modify button disabled. New keys with "42", "4.5" and "abc" pin the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the shared preference store on one screen: a key and value form saves numeric
- * entries, and a list beneath shows every stored entry sorted by key. Saving tries the value as an
- * Int, then as a Float, and after a successful write asks the list adapter to redraw. The adapter
- * reads the whole store on each count and bind, so it keeps no copy of its own. Each row's buttons
- * either remove that key or copy its key and value back into the form for saving again.
+ * Shows and edits the shared preference store on one screen: a key and value form adds numeric
+ * entries and edits stored ones, and a list beneath shows every stored entry sorted by key. Saving
+ * a new key tries the value as an Int, then as a Float. Saving a key that is already stored keeps
+ * the type it has and refuses a value that does not fit. A successful write asks the list adapter
+ * to redraw. The adapter reads the whole store on each count and bind, so it keeps no copy of its
+ * own. Each row's buttons either remove that key or copy its key and value back into the form for
+ * saving again; the second is disabled for types the form cannot edit, such as string sets.
  */
 package com.bravonex.xiaoyunkong
 
@@ -61,9 +63,11 @@
                 return@setOnClickListener
             } else {
                 val newValue: TextInputEditText = requireView().findViewById(R.id.new_value)
-                // An empty value only reports the error and falls through; the empty string then
-                // fails both number parses and ends at the failure toast.
-                if (TextUtils.isEmpty(newValue.text.toString())) {
+                // An empty value is a real value for a key stored as a String. For any other key it
+                // only reports the error and falls through; the empty string then fails to parse
+                // and ends at the failure toast.
+                val storedAsString = prefs.all[newKey.text.toString()] is String
+                if (!storedAsString && TextUtils.isEmpty(newValue.text.toString())) {
                     Toast.makeText(requireContext(), "沒輸入VALUE值", Toast.LENGTH_LONG).show()
                     val newValueLayout: TextInputLayout =
                         requireView().findViewById(R.id.new_value_layout)
@@ -73,33 +77,24 @@
             val newValue: TextInputEditText = requireView().findViewById(R.id.new_value)
             val key: String = newKey.text.toString()
             val value: String = newValue.text.toString()
-            // Set only when one of the two writes below happens; still false after both attempts
-            // means the value was not a number.
-            var success = false
-            // Store the value as an int if possible, otherwise as a float
-            try {
-                // For example "42" parses here and is stored as an Int, while "4.5" throws and
-                // moves on to the Float attempt.
-                val parsedInt = value.toInt()
-                prefs.edit().putInt(key, parsedInt).apply()
+            // Null for a key that is not stored yet; only then does the text alone pick the type.
+            val stored: Any? = prefs.all[key]
+            // Null when the text does not fit the type it has to be saved as.
+            val parsed: Any? =
+                if (stored == null) parseNewValue(value) else parseLike(stored, value)
+            val valueLayout: TextInputLayout = requireView().findViewById(R.id.new_value_layout)
+            if (parsed != null) {
+                writeValue(key, parsed)
+                // An error left by an earlier attempt no longer applies to the saved value.
+                valueLayout.error = ""
                 requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-                success = true
-            } catch (e: Exception) {
-            }
-            if (!success) {
-                try {
-                    // For example "4.5" is stored as a Float, while "abc" fails here too and
-                    // leaves success false.
-                    val parsedFloat = value.toFloat()
-                    prefs.edit().putFloat(key, parsedFloat).apply()
-                    requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-                    println("list = ${requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.hashCode() ?: 0}")
-                    success = true
-                } catch (e: Exception) {
-                }
-            }
-            if (!success) {
+                println("list = ${requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.hashCode() ?: 0}")
+            } else {
                 Toast.makeText(requireActivity(), "設定值錯誤", Toast.LENGTH_LONG).show()
+                // An empty value already has its own error on the field, so it is left in place.
+                if (stored != null && value.isNotEmpty()) {
+                    valueLayout.error = refusalMessage(stored)
+                }
             }
         }
     }
@@ -129,6 +124,7 @@
                 // string set, yields null and shows as the text null.
                 val value: Any? = when (o) {
                     is Int -> prefs.getInt(key, 0)
+                    is Long -> prefs.getLong(key, 0L)
                     is Float -> prefs.getFloat(key, 0f)
                     is String -> prefs.getString(key, "")
                     is Boolean -> prefs.getBoolean(key, false)
@@ -143,8 +139,11 @@
                     prefs.edit().remove(key).apply()
                     view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
                 }
+                // A null value means a type the form cannot edit. Rows are recycled, so the state is
+                // set on every bind and not only when the button has to be disabled.
+                holder.modifyButton.isEnabled = value != null
                 // Clears both field errors and fills the form, so pressing save writes the edited
-                // value back under the same key and replaces the old entry.
+                // value back under the same key and replaces the old entry, keeping its type.
                 holder.modifyButton.setOnClickListener {
                     val newKeyLayout: TextInputLayout =
                         requireView().findViewById(R.id.new_key_layout)
@@ -162,6 +161,63 @@
     }
 
     /**
+     * Picks the type for a key that is not stored yet: "42" becomes an Int, "4.5" a Float, and
+     * "abc" gives null because it is not a number.
+     */
+    private fun parseNewValue(text: String): Any? {
+        return text.toIntOrNull() ?: text.toFloatOrNull()
+    }
+
+    /**
+     * Reads the text as the type the stored entry already has, so "5" stays a Float for a Float
+     * entry. Gives null when the text does not fit or the type cannot be edited in the form.
+     */
+    private fun parseLike(stored: Any, text: String): Any? {
+        return when (stored) {
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Float -> text.toFloatOrNull()
+            is String -> text
+            // Only the two words count, so a typo is refused instead of being stored as false.
+            is Boolean -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the value with the put method of its own type; the parse functions above return no
+     * other types than these.
+     */
+    private fun writeValue(key: String, value: Any) {
+        val editor = prefs.edit()
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells what the stored entry accepts. A String entry accepts any text and never gets here.
+     */
+    private fun refusalMessage(stored: Any): String {
+        return when (stored) {
+            is Int -> "此KEY只能存Int整數"
+            is Long -> "此KEY只能存Long整數"
+            is Float -> "此KEY只能存數字"
+            is Boolean -> "此KEY只能存true或false"
+            else -> "此KEY的類型無法在此修改"
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so each later bind only sets text
      * and listeners.
      */
